The swipe-to-action checks in the gesture tests can fail or pass for the wrong reasons. Finding an action label only looks at the first two views of each actions panel. It crashes on any view there without a tag. When a label is missing, tapping it ends in a bare NullPointerException rather than a clear failure. The scroll-closes-the-card check never confirms the card was open, so it passes even if the swipe did nothing. The lookup should be robust, a missing label or a card that did not open should fail with a clear message, and the scroll check should prove something.

The helper `actionLabel` walks the children of the item container's parent. For each child tagged "ActionsPanel" it runs an inner loop whose condition is `"ActionsPanel".equals(inner.GetView(p).getTag()) && a < 2`. That fixes the search to the first two children of such a panel. If the panel holds its labels in any other position, the label is never seen. If it holds fewer than two, `GetView(a)` is asked for a child that does not exist.

The match itself is `inner.GetView(p).GetView(a).getTag().equals(i)`. So any child of an actions panel that carries no tag throws a NullPointerException from inside the helper. That is a crash in the test, not a useful answer. The helper's own comment promises that null comes back when no label matches, and these lines only keep that promise when every view is tagged.

Callers make this worse. `action` does `click(actionLabel(i, name).getObject())` right after `swipe(i, -20)`. If the swipe does not open the card, or the label is not found, the result is a NullPointerException with no hint of what went wrong. The first test does the same with `actionLabel(1, "Remove").getObject()` inside `assertTrue`.

There is also a vacuous check. In `swipeShowsActionsAndSwipeOrScrollClosesThem`, card 2 is swiped with `swipe(2, -20)` and the list is then scrolled. The test asserts that `container(2).getLeft()` is 0. Nothing confirms the card ever left 0, so if the swipe on card 2 failed, the "scroll closes it" assertion would still pass.

For the lookup, I restructure the loop. Each parent child that is not tagged "ActionsPanel" is skipped up front. Within a matching panel, I iterate `a < panel.getNumberOfViews()` so every child is examined and none is requested past the end. I compare tags as `Integer.valueOf(i).equals(label.getTag())`, which is false for a null tag instead of throwing. For an Integer tag it gives the same answer as the old `getTag().equals(i)`. The text is compared only after the tag matches, the same short-circuit order as before, so `getText` is still not called on untagged views. The method keeps its name, signature and null-on-no-match contract.

I considered simply raising the bound from 2 to the child count while keeping the `getTag().equals(i)` form. That would still crash on the first untagged view, so the null-safe comparison is needed too.

For the callers, `action` first asserts that the card moved to `-Common.DipToCurrent(150)`, the same open offset the first test already checks. It then asserts the label is non-null with a message naming the action and card, and only then clicks. In the first test I fetch the Remove and Edit labels, `assertNotNull` each, and then check `isShown()` as before. After `swipe(2, -20)` I assert that card 2 sits at `-Common.DipToCurrent(150)` before scrolling, so the return to 0 is a real transition. This needs `assertNotNull` added to the static imports. No existing assertion is dropped or loosened.

Two examples. Say an actions panel holds an untagged spacer, then Remove, then Edit. Today `actionLabel(1, "Edit")` touches the spacer at index 0, `getTag()` yields null, and `.equals(1)` throws. With the new loop, the spacer is skipped, index 1 is Remove, and index 2 is Edit and is returned. Next, say `swipe(2, -20)` leaves card 2 at left 0. Today the test scrolls, sees 0 and passes. Now it stops at the new assertion, because it expects `-Common.DipToCurrent(150)` and finds 0. One edge case remains: `action` is called twice on card 1 in the remove test. A second -20 swipe on a card that may still be open should probably leave it at the open offset, and the new assertion holds the app to that.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GestureTest extends AppTest {
@@ -42,20 +43,33 @@
 
 	/** The label of card i's action behind the list. */
 	private B4XViewWrapper actionLabel(int i, String name) {
-		// Actions live beside the item container in its parent; each label is tagged with its item
-		// index and shows the action's name, and null comes back when no label matches.
+		// Actions live beside the item container in its parent, in panels tagged "ActionsPanel";
+		// each label is tagged with its item index and shows the action's name. Every child of
+		// every such panel is checked, views without a tag are skipped, and null comes back when
+		// no label matches.
 		B4XViewWrapper inner = container(i).getParent();
-		for (int p = 0; p < inner.getNumberOfViews(); p++)
-			for (int a = 0; "ActionsPanel".equals(inner.GetView(p).getTag()) && a < 2; a++)
-				if (inner.GetView(p).GetView(a).getTag().equals(i) && inner.GetView(p).GetView(a).getText().equals(name))
-					return inner.GetView(p).GetView(a);
+		for (int p = 0; p < inner.getNumberOfViews(); p++) {
+			B4XViewWrapper panel = inner.GetView(p);
+			if (!"ActionsPanel".equals(panel.getTag()))
+				continue;
+			for (int a = 0; a < panel.getNumberOfViews(); a++) {
+				B4XViewWrapper label = panel.GetView(a);
+				if (Integer.valueOf(i).equals(label.getTag()) && name.equals(label.getText()))
+					return label;
+			}
+		}
 		return null;
 	}
 
-	/** Swipes card i open and taps one of its actions. */
+	/** Swipes card i open, checks that it opened and taps one of its actions. */
 	private void action(int i, String name) {
 		swipe(i, -20);
-		click(actionLabel(i, name).getObject());
+		// A swipe that does not open the card leaves the actions covered, so stop here rather
+		// than tap a hidden or missing label.
+		assertEquals("card " + i + " did not open", -Common.DipToCurrent(150), container(i).getLeft());
+		B4XViewWrapper label = actionLabel(i, name);
+		assertNotNull("no " + name + " action for card " + i, label);
+		click(label.getObject());
 	}
 
 	@Test
@@ -64,11 +78,17 @@
 		swipe(1, -20);
 		// An opened card moves left by 150 dip to uncover its actions.
 		assertEquals(-Common.DipToCurrent(150), container(1).getLeft());
-		assertTrue(((View) actionLabel(1, "Remove").getObject()).isShown());
-		assertTrue(((View) actionLabel(1, "Edit").getObject()).isShown());
+		B4XViewWrapper remove = actionLabel(1, "Remove");
+		B4XViewWrapper edit = actionLabel(1, "Edit");
+		assertNotNull(remove);
+		assertNotNull(edit);
+		assertTrue(((View) remove.getObject()).isShown());
+		assertTrue(((View) edit.getObject()).isShown());
 		swipe(1, 20);
 		assertEquals(0, container(1).getLeft());
 		swipe(2, -20);
+		// Card 2 must really be open, or the scroll check below proves nothing.
+		assertEquals(-Common.DipToCurrent(150), container(2).getLeft());
 		// Scrolling the list while a card is open slides it back to 0.
 		settings()._clv2._sv.setScrollViewOffsetY(40);
 		idle();
